Deserializing PreviewData asks for an element index in a loop even when the decoder reports that elements arrive strictly in order. Positional formats may not signal an end through that index, so title should be read correctly from them. Results for index-based formats must stay the same.

After setting bitMask to 0 and local0 to null, deserialize goes straight into a while (true) loop that calls decodeElementIndex on every round and leaves when it gets DECODE_DONE. It never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may read elements in descriptor order without requesting any index. A decoder for a positional format may therefore have a decodeElementIndex that carries little meaning, and this loop depends on it entirely.

Take a positional decoder that holds one title, "Hello", returns true from decodeSequentially and always answers 0 from decodeElementIndex. Today the first round gets index 0, and so does the second, because DECODE_DONE never arrives. The loop then tries to go on past the only value, so it either fails at the end of the input or consumes data that belongs to whatever follows. With the sequential case handled, title is read exactly once, local0 is "Hello", bitMask is 1, and no index is requested.

I ask decodeSequentially once, right after the locals are set up, and let the answer decide between a single direct read and the existing loop. Making the loop condition depend on that answer leaves the loop body and its indentation alone, which keeps the index-based path easy to compare with what it does now. The direct read has to set bit 0 as well; otherwise a title that was read would look like a missing one. It also has to be the nullable element call, because title may hold null.

Decoders that return false, which is the default and what JSON uses, still enter the loop, so {"title": null} still gives mask 1 with null. A sequential decoder that also counts its indexes properly gets the same value as before, with fewer calls. A test should use a small sequential decoder whose decodeElementIndex throws, and check both a text title and a null one. The header comment describes deserialization, so it should mention both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PreviewData as a one-element structure whose single "title" key is required but
  * may hold null. Serialization always writes the key, with an explicit null when title is null.
- * Deserialization reads the key and returns the value together with a one-bit mask.
+ * Deserialization reads the key and returns the value together with a one-bit mask. Decoders that
+ * deliver elements strictly in order are read by position, all others by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,15 @@
         // bit i is set once element i has been read
         var bitMask = 0
         var local0: String? = null
-        loop@while (true) {
+        // A sequential decoder delivers the elements in descriptor order and need not report a
+        // usable index or DECODE_DONE, so title is read directly and the index loop is skipped.
+        val sequential = dInput.decodeSequentially()
+        if (sequential) {
+            local0 = dInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+            // The bit is set here too, otherwise the title would count as missing.
+            bitMask = bitMask or (1 shl 0)
+        }
+        loop@while (!sequential) {
             val idx = dInput.decodeElementIndex(descriptor)
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
